The brand master rows form a hierarchy through ParentId and are grouped by ProductCategoryId, but the brand model only exposes raw strings. Every screen that shows brands, such as the add-chiller form, has to repeat the same comparisons itself: which rows are top-level, which rows sit under a given brand, which belong to a category, and what label to show when a name is blank. The model should answer these questions itself, consistently, including for blank or self-referencing parents. The JSON that is read and written must stay exactly as it is today.

Today the brand class is a plain holder for five strings: ProductCategoryValueId, ProductCategoryValueCode, ProductCategoryValueName, ParentId and ProductCategoryId. It carries Jackson annotations that fix the JSON names and their order. It leaves null fields out of written JSON and ignores unknown keys on read. There is a no-args constructor, an all-args constructor in the column order the DAO reads, and a getter and setter per field. Nothing in the class knows what the fields mean together, even though ParentId only makes sense as a reference to another row's ProductCategoryValueId.

The practical gap shows up in the add-chiller fragment. It keeps an ArrayList of these brands and probably needs to fill pickers from them. To do that it has to decide which rows are top-level brands, which rows belong under the brand the user picked, and what text to show for each row. With only getters, every caller has to write its own string comparisons, its own blank checks and its own fallback when a name is missing. Those copies are likely to drift apart. One might treat a blank ParentId as top-level while another only checks for null.

I want the class to own this hierarchy logic, because the rules follow from the meaning of its own fields. The logic does not belong in a helper in the fragment or in the DAO. The DAO's job is mapping cursor columns to fields, and the fragment is only one consumer. Putting the rules on the model gives one definition that any screen or sync step can reuse.

The pieces I need are these. A label getter falls back from name to code to id. A check says whether the row is top-level. A check says whether the row is a direct child of a given brand. A check says whether the row belongs to a given category id. Static helpers pick the top-level rows, the children of a brand, and a brand by id out of a collection. A small private blank check backs the label getter and the top-level check, so that null and whitespace-only strings are treated the same way in both.

The main risk is Jackson. The class is annotated for serialization, and Jackson auto-detects public getters. A public getDisplayName would appear as a "displayName" key, and a public boolean isTopLevel would appear as "topLevel". That would change the stored and transmitted format, which a server or saved data may depend on. So both get @JsonIgnore, which needs one new import from the annotation package the file already uses. The other new members are safe without it. isChildOf and belongsToCategory take a parameter, so Jackson does not treat them as accessors. The static helpers and the private isBlank are never considered. The class comment now says that the derived helpers are not part of the JSON, so it stays true.

For the top-level rule, I treat a blank ParentId as "no parent". I also treat a row whose ParentId equals its own ProductCategoryValueId as top-level. The second case guards against a row pointing at itself. Without it, a caller walking children recursively could loop forever on that row, and the row would also show up as its own child. isChildOf builds on this: it returns false when the given parent is null or when this row is top-level. Otherwise it compares ParentId with the parent's ProductCategoryValueId. Because the self-referencing case is already excluded, a row can never be its own child.

I am not adding a general rule that treats "0" or some other sentinel as "no parent". Nothing in these lines says the master data uses such a value, and guessing one could silently hide real children. Blank and self-reference are the only cases the class can justify from its own fields.

For the label, I return the name when it is not blank, otherwise the code when it is not blank, otherwise the id, which may itself be null. I return the chosen string untrimmed. That way the label matches what the getter returns for the same field, and callers that compare labels against getProductCategoryValueName still agree whenever a non-blank name is present. The blank check does trim, so a name of " " falls through to the code, which is the point of the fallback.

belongsToCategory returns false for a null category id rather than matching rows whose ProductCategoryId is also null. A null filter asking "which rows have no category" is a different question, and answering it by accident would be surprising.

The collection helpers accept a Collection so the fragment's ArrayList can be passed directly. topLevel and childrenOf each return a new ArrayList, and findById returns a brand or null. A null collection yields an empty list, or null from findById, and null entries are skipped. The master data comes from a cursor and JSON, and a stray null element in a list is plausible. findById returns the first match in iteration order, so duplicate ids resolve to whichever came first. That is the most predictable choice for a list in DAO order.

A worked example makes the behavior concrete. Take A with id "10", name "Acme", no parent and category "5". Take B with id "11", code "AC-X", name " ", ParentId "10" and category "5". Today the class offers nothing for these questions: a caller gets back raw strings and must compare them itself. Afterwards, topLevel of [A, B] returns [A], and childrenOf [A, B] with A returns [B]. A.getDisplayName() is "Acme", and B.getDisplayName() is "AC-X" because its name is blank. belongsToCategory("5") is true for both, and findById with "11" returns B. Serializing A still produces {"ProductCategoryValueId":"10","ProductCategoryValueName":"Acme","ProductCategoryId":"5"}, with no displayName or topLevel key, because the new accessors are ignored.

A second case: a row C with id "12" and ParentId "12". isTopLevel returns true and isChildOf(C) returns false, so childrenOf with C as the parent does not return C. A caller recursing through the hierarchy therefore terminates.

The existing behavior callers rely on is untouched. The constructors, every getter and setter, the JSON names, the property order and the NON_NULL and ignoreUnknown settings stay as they are. The DAO's readEntity, readKey and bindValues keep compiling and get the same values. Nothing is renamed and nothing is removed.

A test should pin down several things. Serialization output must be identical before and after, with no extra keys. Blank and null parents must both count as top-level. A self-parented row must count as top-level and never as its own child. The label fallback must move from name to code to id, with whitespace-only values skipped. belongsToCategory(null) must be false. The collection helpers must tolerate a null collection and null elements. A round trip from JSON back into the object should also confirm that the ignored getters do not confuse deserialization, since none of them has a matching setter.

@@ -1,13 +1,22 @@
 package dranero.com.mast.model.attributes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * One chiller brand from the master data. Null fields are left out of written JSON, and
  * unknown keys are ignored on read.
+ * <p>
+ * Brands form a hierarchy: ParentId refers to another brand's ProductCategoryValueId.
+ * The hierarchy and label helpers below are derived from the fields and are not part of
+ * the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"ProductCategoryValueId", "ProductCategoryValueCode", "ProductCategoryValueName", "ParentId", "ProductCategoryId"})
@@ -96,6 +105,24 @@
     }
 
     /**
+     * Label to show for this brand: the name, or the code when the name is blank, or the
+     * id when both are blank. Not part of the JSON.
+     *
+     * @return
+     *     The text to show for this brand
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(productCategoryValueName)) {
+            return productCategoryValueName;
+        }
+        if (!isBlank(productCategoryValueCode)) {
+            return productCategoryValueCode;
+        }
+        return productCategoryValueId;
+    }
+
+    /**
      *
      * @param productCategoryValueName
      *     The ProductCategoryValueName
@@ -116,6 +143,18 @@
     }
 
     /**
+     * A brand with a blank ParentId, or one that names itself as its parent, sits at the
+     * top of the hierarchy. Not part of the JSON.
+     *
+     * @return
+     *     true when this brand has no parent brand
+     */
+    @JsonIgnore
+    public boolean isTopLevel() {
+        return isBlank(parentId) || parentId.equals(productCategoryValueId);
+    }
+
+    /**
      *
      * @param parentId
      *     The ParentId
@@ -127,6 +166,20 @@
 
     /**
      *
+     * @param parent
+     *     The possible parent brand
+     * @return
+     *     true when this brand's ParentId equals the parent's ProductCategoryValueId
+     */
+    public boolean isChildOf(Brandmaster parent) {
+        if (parent == null || isTopLevel()) {
+            return false;
+        }
+        return parentId.equals(parent.getProductCategoryValueId());
+    }
+
+    /**
+     *
      * @return
      *     The productCategoryId
      */
@@ -137,6 +190,17 @@
 
     /**
      *
+     * @param categoryId
+     *     The ProductCategoryId to test against
+     * @return
+     *     true when this brand belongs to that category; false for a null categoryId
+     */
+    public boolean belongsToCategory(String categoryId) {
+        return categoryId != null && categoryId.equals(productCategoryId);
+    }
+
+    /**
+     *
      * @param productCategoryId
      *     The ProductCategoryId
      */
@@ -145,4 +209,55 @@
         this.productCategoryId = productCategoryId;
     }
 
+    /**
+     * The brands in the collection that have no parent, in collection order.
+     */
+    public static List<Brandmaster> topLevel(Collection<Brandmaster> brands) {
+        List<Brandmaster> result = new ArrayList<Brandmaster>();
+        if (brands == null) {
+            return result;
+        }
+        for (Brandmaster brand : brands) {
+            if (brand != null && brand.isTopLevel()) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The direct children of the given brand in the collection, in collection order.
+     */
+    public static List<Brandmaster> childrenOf(Collection<Brandmaster> brands, Brandmaster parent) {
+        List<Brandmaster> result = new ArrayList<Brandmaster>();
+        if (brands == null || parent == null) {
+            return result;
+        }
+        for (Brandmaster brand : brands) {
+            if (brand != null && brand.isChildOf(parent)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first brand in the collection with the given ProductCategoryValueId, or null.
+     */
+    public static Brandmaster findById(Collection<Brandmaster> brands, String productCategoryValueId) {
+        if (brands == null || productCategoryValueId == null) {
+            return null;
+        }
+        for (Brandmaster brand : brands) {
+            if (brand != null && productCategoryValueId.equals(brand.getProductCategoryValueId())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
